The refusal test for registration does not check everything it claims. After the short password it never confirms the register screen is still open. After the wrong code it never confirms that no user was saved. The "wrong" code is the fixed string "000000", which could be the very code the backend sent. The wrong code is also only tried after a short-password refusal, never on a fresh first attempt. Both refusals should be checked the same way, and the wrong code should never match the real one.

The second test, shortPasswordSendsNothingAndWrongCodeIsRefused, runs two refusals in sequence on one page. The file header says a short password and a wrong code both "leave the screen open with no user saved". The assertions after each tap do not match that sentence.

After the short password, the test checks the toast against R.string.error_register_user_password, that nextIntent is null, and that getUserInfo is null. It never asks whether the register activity is finishing. After the wrong code, it checks the toast "验证码错误", that nextIntent is null, and that the activity is not finishing. It never asks whether a user was saved. Each half therefore covers two of the three claims, and a different two in each half.

Suppose a change let the short-password path call finish() without starting anything. The test would still pass. The same holds if the wrong-code path stored a half-filled user before the server's refusal came back. Both are regressions the header says this test guards against.

The wrong code has its own weakness. It is the literal "000000", and nothing stops the backend from sending exactly that. Take two example codes. If store.smsCode("13900000009", "REGISTER") returns "482913", the test enters "000000", the server refuses it, and all is well. If it returns "000000", the "wrong" code is the right one, registration succeeds, and the test fails on a toast mismatch for no fault in the app. It is rare, but the chance is real, and a test that depends on the generated code never landing on one value is a flaky test. The fix is to read the code the backend actually sent, which the file already does with store.smsCode, and pick a six-digit string that differs from it. I use "000000" normally and "111111" only when the sent code is "000000". In the first example the entered code stays "000000" as today. In the second it becomes "111111", which is refused as intended.

I gather the three refusal checks into one private helper that takes the expected toast text. It waits for the toast with the same AppDriver.waitForToast(10000) the test already uses. It then asserts that nextIntent is null, that getUserInfo is null, and that register.isFinishing() is false. Both refusal points call it. This makes the "same claim in both places" rule structural, instead of relying on someone keeping two blocks of asserts in step. I considered just adding the two missing lines inline. That works today, but the original drift is exactly what inline copies invite, and the helper is short.

No check goes away. The helper performs every assertion the two halves made before, plus the ones each was missing. The expected toast texts are passed through unchanged: the string resource for the short password, and "验证码错误" for the wrong code.

The wrong-code check only ever runs after a refused short-password attempt. That proves the server refuses a bad code on a second submit. It does not prove the refusal holds when the wrong code is the first thing sent. The app may well keep some state from the earlier attempt, such as a disabled button, a flag, or a pending request. I keep the combined test as it is, so the sequence stays covered, and add a separate test that starts from a fresh userPage. That test sets the valid password "zhao1234" and a guaranteed-wrong code, taps register, and expects the same refusal through the same helper. userPage already calls ShadowToast.reset() before returning, so the new test needs no reset of its own. The toast it waits for can only come from its own tap.

In the combined test, ShadowToast.reset() still sits between the two attempts, so the wrong-code toast cannot be confused with the short-password one. I leave that line alone. The comment above the short-password attempt says the password is refused "before anything is sent". I extend it to say the screen stays open with no user saved, since that is now what the assertions show. The comment above the wrong-code attempt gets the same extension, and it now also says the code is chosen so it cannot match the one sent.

The header comment says "the other shows". With a third test that is no longer true, so I reword it to "the others show". I also note that the wrong code is checked both after a refused short password and on the first try, and that it never matches the sent code.

There are edge cases in the code-picking helper. If store.smsCode returned null, "000000".equals(null) is false and the helper gives "000000", the same as today, so nothing gets worse. The helper reads the code for the same phone and purpose that userPage requested, "13900000009" and "REGISTER". It therefore compares against the code the server will actually check. I do not assert anything about the format of the sent code. The helper only needs its answer to differ.

The first test, registerOpensHomeAsTheNewUserWhoCanLogInAgain, is untouched. Its flow is a success path and none of these refusal checks apply to it. userPage is also unchanged. The helpers read the store and register fields it already sets, which is why they sit just after it.

@@ -3,8 +3,9 @@
  * takes the organisation and a course picked in a dialog; page two takes the user's name, phone,
  * password and SMS code. userPage leaves a code sent and the toast cleared, and sets the store and
  * register fields the tests read. One test registers, lands on Home as the new user, and logs in
- * again after logging out; the other shows that a short password and a wrong code both leave the
- * screen open with no user saved.
+ * again after logging out; the others show that a short password and a wrong code both leave the
+ * screen open with no user saved, the wrong code both after a refused short password and on the
+ * first try, and always with a code that cannot match the one the backend sent.
  */
 package com.velrivo.live.modules.user.register;
 
@@ -76,6 +77,26 @@
         return user;
     }
 
+    /**
+     * Checks that the last tap on the register button was refused with the given toast: nothing
+     * was started, no user was saved and the register screen is still open.
+     */
+    private void assertRefused(String toast) {
+        assertEquals(toast, AppDriver.waitForToast(10000));
+        assertNull(AppDriver.nextIntent());
+        assertNull(AppHelper.getInstance().getUserInfo());
+        assertFalse(register.isFinishing());
+    }
+
+    /**
+     * A six-digit code that cannot be the one the backend sent for the phone on page two, so the
+     * refusal never depends on which code happened to be generated.
+     */
+    private String wrongCode() {
+        String sent = store.smsCode("13900000009", "REGISTER");
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void registerOpensHomeAsTheNewUserWhoCanLogInAgain() {
         final FragmentRegisterUserBinding user = userPage();
@@ -106,22 +127,29 @@
     public void shortPasswordSendsNothingAndWrongCodeIsRefused() {
         FragmentRegisterUserBinding user = userPage();
         // A five-character password is refused by the app with its own string resource before
-        // anything is sent.
+        // anything is sent, so the screen stays open with no user saved.
         user.registerPassword.setText("zhao1");
         user.registerCode.setText(store.smsCode("13900000009", "REGISTER"));
         user.registerBt.performClick();
-        assertEquals(register.getString(R.string.error_register_user_password), AppDriver.waitForToast(10000));
-        assertNull(AppDriver.nextIntent());
-        assertNull(AppHelper.getInstance().getUserInfo());
+        assertRefused(register.getString(R.string.error_register_user_password));
 
         user.registerPassword.setText("zhao1234");
-        // With a valid password, the wrong code gets the server's refusal and the screen stays
-        // open.
-        user.registerCode.setText("000000");
+        // With a valid password, the wrong code (chosen so it cannot match the one sent) gets the
+        // server's refusal, and the screen stays open with no user saved.
+        user.registerCode.setText(wrongCode());
         ShadowToast.reset();
         user.registerBt.performClick();
-        assertEquals("验证码错误", AppDriver.waitForToast(10000));
-        assertNull(AppDriver.nextIntent());
-        assertFalse(register.isFinishing());
+        assertRefused("验证码错误");
+    }
+
+    @Test
+    public void wrongCodeOnFirstTryIsRefused() {
+        FragmentRegisterUserBinding user = userPage();
+        // Without a refused short password before it, the wrong code alone gets the same refusal
+        // and leaves the screen open with no user saved.
+        user.registerPassword.setText("zhao1234");
+        user.registerCode.setText(wrongCode());
+        user.registerBt.performClick();
+        assertRefused("验证码错误");
     }
 }
